Cancelling in the background editor's texture and filter steps loses or keeps the wrong look. Cancelling at the texture picker always hides the texture, even when a texture was confirmed earlier. The filter already avoids this. Cancelling from the filter or texture transparency bar goes back to the picker but leaves the overlay at whatever transparency was being previewed. That contradicts the rule that Cancel throws previews away. A confirmed texture should survive a cancelled visit to the picker, the same way a filter does. Cancel on either transparency step should bring back the last confirmed transparency.

The Cancel handler undoes previews by falling back to committed values. For the shape options it redraws mainLayout from the Old fields. For plain transparency it puts the background alpha back to backTrabsparncyOld. The two overlay options, filter and texture, are handled differently and less completely. I want to close those gaps without changing the step flow.

The first gap is texture at the picker. Done on the filter picker sets isFilterSelected to true, and Cancel at the filter picker only calls filter.setAlpha(0) when that flag is still false. Texture has no such memory. The texture picker Cancel simply calls textTure.setAlpha(0), and the comment there admits it: unlike the filter, cancelling the texture picker always hides the texture. Suppose a user confirms a texture, opens the texture option again later to look around, and presses Cancel. The confirmed texture vanishes. That is the opposite of what Cancel promises.

The second gap is the transparency step of both overlays. When Cancel arrives in backOptionFilterTrasprancy, the code resets the step to backOptionFilter, sets the show mode, hides the bar and rebuilds the filter tiles. It never touches the overlay's alpha. The texture transparency branch follows the same path with texture images. So any transparency dragged on the bar but not confirmed stays on screen. Done stores the confirmed values in backFilterTramsprancyOld and backTextTureTransprancyOld, and Cancel should fall back to those, as it does with backTrabsparncyOld for the plain transparency option.

For texture I will mirror the filter approach rather than invent a new one. A boolean records that a texture was confirmed with Done at the picker. Texture Done sets it right next to the other picker bookkeeping, and the picker Cancel only hides the texture while it is still false. isFilterSelected lives with the other editor state, probably as a static field. I am changing only this class, so I keep the new flag as a private static field here. Static matters because the handler object may not be the same instance across editor sessions, and the rest of the editor's state is held statically too. Like isFilterSelected, the flag is never reset, so it has the same lifetime semantics as its filter twin. The comment at the texture picker Cancel has to be rewritten, because "always hides" stops being true.

For the transparency restore I call filter.setAlpha(backFilterTramsprancyOld) and textTure.setAlpha(backTextTureTransprancyOld) before the picker is rebuilt. The Done comment on the filter transparency step says the committed value is what later filter tile picks reuse as the overlay alpha. So that value is probably already in the unit that filter.setAlpha expects, and the call has the same shape as the existing filter.setAlpha(0). The texture side is probably analogous; its committed value comes from the same seek bar through getBackTextTureTransprancy. I restore before switching the show mode so the screen is correct before the tiles reappear.

I considered a different fix for the filter picker Cancel after a confirmation: resetting the overlay to the committed transparency there as well. The comment says that after a confirmation "whatever the overlay shows stays", and tile picks probably already apply the committed alpha. An extra call would change nothing visible, so I leave that branch alone. I also considered restoring the previous overlay image on Cancel. That needs knowing how tiles set images, which this class does not handle, so it is out of scope.

Edge cases. The filter transparency step is only reachable through Done on the filter picker, which sets isFilterSelected. So restoring the committed alpha there never revives a filter the user never confirmed. The same holds for texture once texture Done sets the new flag. If the transparency bar is cancelled before anything was ever committed, the Old field still holds its initial value. That is also what tile picks would probably have used, so the overlay ends up as it looked before dragging. Done paths are untouched apart from the one flag assignment, and callers still call BackBottomTaskDone and BackBottomTaskCancel with no arguments.

Two examples. First, a user confirms a texture, reopens the texture option, taps a tile and presses Cancel. Today textTure.setAlpha(0) runs and the texture disappears. With the change the flag is true, so the texture keeps showing. Second, a filter is confirmed and its transparency committed. The user then drags the bar to a different level and presses Cancel. Today the dragged level stays while the picker comes back. With the change the overlay returns to backFilterTramsprancyOld first.

A test should pin down four things. Texture picker Cancel before any texture Done still sets the texture alpha to 0. After a texture Done, the same Cancel leaves the alpha as it was. Cancel on either transparency step sets the overlay alpha to the matching Old field, and returns the step to backOptionFilter or backOptionTextTure as before.

@@ -31,6 +31,13 @@
 public class BackBottomTaskDoneORNotWorking
 {
     /**
+     * Set once a texture has been confirmed with Done at the texture picker, like isFilterSelected
+     * for the filter, so a later Cancel at the picker keeps the confirmed texture instead of
+     * hiding it. Static because the rest of the editor state is held statically as well.
+     */
+    private static boolean isTextTureSelected = false;
+
+    /**
      * Each branch touches only its own step, so any other option value leaves everything
      * unchanged.
      */
@@ -112,6 +119,9 @@
             taskOptionLayoutBack.setVisibility(View.VISIBLE);
         } else if (backOptionSelected.matches(backOptionTextTure))
         {
+            // Marks that a texture has been confirmed, which later stops a Cancel at the picker
+            // from hiding it, the same way the filter is handled.
+            isTextTureSelected = true;
             bottomImagesORColors.removeAllViews();
             backOptionSelected = backOptionTextTureTransprancy;
             bottomImagesORColorLayout.setVisibility(View.INVISIBLE);
@@ -229,6 +239,9 @@
             // Back to the filter picker: the show mode is set before the tiles are rebuilt, so
             // BackCradColorORImageShow draws them as filter images.
             backOptionSelected = backOptionFilter;
+            // The previewed transparency is thrown away: the overlay goes back to the committed
+            // value before the picker is shown again.
+            filter.setAlpha(backFilterTramsprancyOld);
             bottomColorsAndImagesShowFor = backFilterShow;
             bottomSeekBar.setVisibility(View.GONE);
             bottomImagesORColorLayout.setVisibility(View.VISIBLE);
@@ -242,15 +255,20 @@
             bottomImagesORColors.removeAllViews();
             taskOptionLayoutBack.setVisibility(View.VISIBLE);
             bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
-            // Unlike the filter case, cancelling the texture picker always hides the texture.
-            textTure.setAlpha(0);
+            // As with the filter, the texture is hidden only if none was ever confirmed with
+            // Done; after a confirmation, whatever the texture shows stays.
+            if (!isTextTureSelected) {
+                textTure.setAlpha(0);
+            }
 
         }
         else if (backOptionSelected.matches(backOptionTextTureTransprancy))
         {
 
-            // Follows the same return path as the filter, using texture images.
+            // Follows the same return path as the filter, using texture images, and likewise
+            // puts the texture back to its committed transparency.
             backOptionSelected = backOptionTextTure;
+            textTure.setAlpha(backTextTureTransprancyOld);
             bottomColorsAndImagesShowFor = backTextTureShow;
             bottomSeekBar.setVisibility(View.GONE);
             bottomImagesORColorLayout.setVisibility(View.VISIBLE);
